The title on the player's top bar is pushed into its text view on every call, even when the title has not changed or the bar is hidden during playback. Each call asks the whole controller overlay to lay out again over the playing video. The bar should touch its title view only when the shown text actually changes. It should still show the latest title whenever it appears.

Right now `setAssetTitle` passes whatever it receives straight to `backBinding.controllerTitleTxt.setText(assetName)`. A TextView that gets new text asks for a layout, and that request travels up through the parents even when the bar is not visible. This bar hides itself automatically while playing, so most of its life is spent hidden. Any title update during that time, or a repeated update with the same title, costs a layout pass of the controller overlay during playback and buys nothing. `onShow` only calls `super.onShow(controller)`, so nothing in the bar currently separates "on screen" from "off screen" when updating the title.

My plan has two parts. First, when `isShown()` is false, `setAssetTitle` only remembers the newest title in a pending field and returns. The following `onShow` applies it. Second, the actual write to the view is skipped when the TextView already holds equal text. For that I use `String.contentEquals` against `getText()`, so no new import is needed. I use `isShown()` rather than a flag toggled in `onShow`/`onHide` because it also covers the bar before it is attached and the moment before `onShow` is first called. If the bar is on screen and visible, the title still lands right away, exactly as it does today.

A few edge cases matter. A null title is never treated as "unchanged", so it still reaches `setText(null)` as before. When several titles arrive while the bar is hidden, only the last one is kept and applied. The pending state is kept in a separate boolean, so a pending null is still applied and not mistaken for "nothing pending". Showing the bar with nothing pending does not touch the view. One assumption is that the controller calls `onShow` every time it makes this bar visible. That is probably how `BaseMediaControllerChild` is driven, but it still has to be checked. One visible difference: code that reads `backBinding.controllerTitleTxt` directly while the bar is hidden sees the previous title until the bar is shown. `HmvodMediaController` builds this bar with `new HmvodBackChildController(context)` and holds it as `backChildController`. I believe it only sets the title through this method.

Two examples show the effect. With the bar visible, calling `setAssetTitle("Ep 1")` twice now does one `setText` and one layout request, where today it does two of each. With the bar hidden, calling `setAssetTitle("Ep 1")` and then `setAssetTitle("Ep 2")` today does two `setText` calls on an invisible view. With the new code it does none until the next `onShow`, which then does a single `setText("Ep 2")`.

A test should cover the following. With the view detached or hidden, the TextView's text stays unchanged after `setAssetTitle`, and it equals the last title after `onShow`. With the view shown, the text updates immediately. Calling `onShow` twice in a row writes the title only once. Setting the same title again does not change the text or cause another layout request.

@@ -56,7 +56,8 @@
     @Override
     public void onShow(IMediaController controller) {
         super.onShow(controller);
-
+        // Apply a title that arrived while the bar was not on screen.
+        applyPendingTitle();
     }
 
     @Override
@@ -79,7 +80,38 @@
     }
 
 
+    // Latest title handed in while the bar was not on screen, applied on the next onShow.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+
     public void setAssetTitle(String assetName) {
+        if (!isShown()) {
+            // Setting text on a hidden bar still requests a layout of the whole controller,
+            // so keep only the newest title until the bar is shown again.
+            pendingTitle = assetName;
+            hasPendingTitle = true;
+            return;
+        }
+        hasPendingTitle = false;
+        pendingTitle = null;
+        updateTitle(assetName);
+    }
+
+    private void applyPendingTitle() {
+        if (!hasPendingTitle) {
+            return;
+        }
+        String title = pendingTitle;
+        hasPendingTitle = false;
+        pendingTitle = null;
+        updateTitle(title);
+    }
+
+    private void updateTitle(String assetName) {
+        // An unchanged title would only cost another layout pass.
+        if (assetName != null && assetName.contentEquals(backBinding.controllerTitleTxt.getText())) {
+            return;
+        }
         backBinding.controllerTitleTxt.setText(assetName);
     }
 
